The app can only override two of its four font styles. Bold and Normal are loaded from the app's font assets, but Italic and BoldItalic always keep whatever the font manager already had. Italic notification text therefore never matches the rest of the app. The two loads also depend on each other: if the bold font fails, the normal font is skipped too.

Each style should be overridden on its own, and italic and bold-italic fonts should be picked up when the app ships them. An app that ships no italic fonts must behave as it does today, without new warnings.

Today overrideAppFonts runs everything inside one try block. It gets the AssetManager and the FontManager instance, creates a typeface from "fonts/fontBold" and puts it under the Bold key of the typefaces map, then does the same with "fonts/fontDefault" under Normal. Any exception goes to the single catch, which logs "Failed to override app fonts : %s" and stops. The doc comment says plainly that Italic and BoldItalic keep whatever FontManager already had. The catch comment admits that a failed bold load also skips the normal font.

This matters because applyStyle reads the same map for all four style constants. A notification title styled with Typeface.BOLD gets the overridden font. Text styled with ITALIC or BOLD_ITALIC falls back to the manager's own entries, so the app's font family is only half applied. The coupling makes it worse: a problem with the bold asset leaves Normal text in the stock font as well.

I want one small private routine that loads one asset path into one FontManager.FontStyle, with its own try/catch. overrideAppFonts then calls it four times, once per style, so each style succeeds or fails independently. The catch keeps the existing message format and Logger.warn call, so the log text is the same as before. The asset paths move into private constants next to localePattern, so the four names sit together rather than being scattered through string literals.

The two new styles are optional. Most builds probably ship only fontBold and fontDefault. If I blindly called Typeface.createFromAsset on "fonts/fontItalic", every such build would log a warning on each start. That is noise and a visible change. So the optional styles first check that the asset exists. A second helper splits the path at the last '/' and lists that asset directory with AssetManager.list, returning true only if the file name is among the entries. It declares IOException, which needs an import, and the caller's catch handles that like any other load failure. Bold and Normal stay required and skip the check, so a missing bold or default font still warns exactly as it did.

I considered just extending the existing try block with two more loads. That keeps the all-or-nothing coupling, and even when placed last a missing italic font would still log. Worse, placed before the others it would abort them. Catching the missing-file exception and ignoring it would also work, but it would also swallow real load errors for fonts that are present. Checking the listing keeps real failures visible.

Consider two examples. Take an app shipping fonts/fontBold, fonts/fontDefault and fonts/fontItalic. Today Bold and Normal are replaced and Italic is untouched. With the new lines all three are replaced, BoldItalic is skipped without logging, and applyStyle(text, Typeface.ITALIC) now draws with the shipped italic. Now take an app whose fontBold asset is broken. Today one warning is logged and Normal is never replaced. With the new lines one warning is logged for the bold font, Normal is still replaced from fontDefault, and the italic styles are skipped silently because their files are absent.

Edge cases: a path with no slash lists the asset root "". AssetManager.list may return null, and that is treated as absent. Order still matters for callers: overrideAppFonts must run before applyStyle, as the file header says, and that header stays true. The doc comment on overrideAppFonts has to be rewritten, since it currently states that Italic and BoldItalic are never touched. The catch comment's note about the skipped normal font goes away along with the shared block.

A test should put fake fonts in the assets and check four things. With only bold and default present, exactly Bold and Normal are replaced and nothing is logged for the italic styles. With italic present, the Italic key changes. A failing bold asset still lets Normal be replaced. hasAsset returns false both for a missing file and for a path whose directory does not exist.

@@ -34,6 +34,7 @@
 
 import com.melrivio.carshare.whed.R;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +46,11 @@
      * at all.
      */
     private final static Pattern localePattern = Pattern.compile("^([^_]*)(_([^_]*)(_#(.*))?)?$");
+
+    private final static String FONT_BOLD = "fonts/fontBold";
+    private final static String FONT_DEFAULT = "fonts/fontDefault";
+    private final static String FONT_ITALIC = "fonts/fontItalic";
+    private final static String FONT_BOLD_ITALIC = "fonts/fontBoldItalic";
 
 
     //this method parses a working string into a valid uri
@@ -228,23 +234,31 @@
 
 
     /**
-     * Only the Bold and Normal entries are replaced; Italic and BoldItalic keep whatever
-     * FontManager already had.
+     * Each style is loaded on its own, so one failure does not skip the others. Bold and Normal
+     * are always attempted; Italic and BoldItalic are replaced only when the app ships their
+     * fonts, and otherwise keep whatever FontManager already had.
      */
     public static void overrideAppFonts(@NonNull Context context) {
+        final AssetManager assets = context.getAssets();
+
+        overrideFont(assets, FONT_BOLD, FontManager.FontStyle.Bold, false);
+        overrideFont(assets, FONT_DEFAULT, FontManager.FontStyle.Normal, false);
+        overrideFont(assets, FONT_ITALIC, FontManager.FontStyle.Italic, true);
+        overrideFont(assets, FONT_BOLD_ITALIC, FontManager.FontStyle.BoldItalic, true);
+    }
+
+    private static void overrideFont(@NonNull AssetManager assets, @NonNull String path,
+                                     @NonNull FontManager.FontStyle style, boolean optional) {
         try {
-            final AssetManager assets = context.getAssets();
-            final FontManager instance = FontManager.getInstance();
-
-
-            final Typeface bold = Typeface.createFromAsset(assets, "fonts/fontBold");
-            instance.typefaces.put(FontManager.FontStyle.Bold.toString(), bold);
-            final Typeface regular = Typeface.createFromAsset(assets, "fonts/fontDefault");
-            instance.typefaces.put(FontManager.FontStyle.Normal.toString(), regular);
+            // Optional fonts that are not shipped are skipped without logging.
+            if (optional && !hasAsset(assets, path)) {
+                return;
+            }
+            final Typeface typeface = Typeface.createFromAsset(assets, path);
+            FontManager.getInstance().typefaces.put(style.toString(), typeface);
         }
         catch (Exception e) {
-            // Failures are logged, not rethrown; a failed bold load also skips the normal font,
-            // since both loads share this try block.
+            // Failures are logged, not rethrown, and leave this style's entry unchanged.
             Logger.warn(e, "Failed to override app fonts : %s", e.getMessage());
         }
     }
@@ -261,4 +275,18 @@
         return "http://play.google.com/store/apps/details?id=com.example.carsharing";
     }
 
+    private static boolean hasAsset(@NonNull AssetManager assets, @NonNull String path) throws IOException {
+        final int slash = path.lastIndexOf('/');
+        final String[] names = assets.list(slash < 0 ? "" : path.substring(0, slash));
+        if (names != null) {
+            final String name = path.substring(slash + 1);
+            for (String entry : names) {
+                if (name.equals(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
